If the system recreates the payment password transit screen while the password screen or the card binding screen is open on top of it, the transit starts over. It asks the server again whether a password exists and opens the password screen a second time, although the first one is still about to return its result. A user binding a bank card can then be asked for the password twice. A recreated transit should carry on from where it was. New flows, the screens they open and the result handed back to callers should stay as they are.

The activity is a small flow with three stages. It asks the server whether a payment password exists, opens PayPasswordSettingActivity to set or verify one, and for the bind action goes on to BindBankCardActivity. Nothing in it records which stage has been reached. The only hint is which callback happens to run next.

That is harmless while one instance lives through the whole flow, but this one spends most of its life covered by another screen. A rotation there, or the system reclaiming a stopped activity, means it is rebuilt when the user comes back. The rebuilt instance runs initUI, and initUI calls requestPaymentState unconditionally. It cannot tell a first launch from a return.

Android still delivers the covering screen's result to the rebuilt instance, so two chains run at once. onActivityResult handles the returned password and opens the binding screen, while the repeated request is on its way. When its reply arrives, refreshUI opens PayPasswordSettingActivity again, on top of whatever is there by then.

Take a flow with action "bindBankCard" where the user types 123456 and the transit is recreated meanwhile. Today initUI sends a second request, the result opens BindBankCardActivity with 123456, and a reply of, say, "1" then opens the password screen at page index 0 over the binding screen. With the stage remembered, the saved value is 1, initUI does nothing, and the returned 123456 opens the binding screen once.

The binding stage has the same fault. If the transit is rebuilt while BindBankCardActivity is on top, returning from it finishes the activity, yet a fresh request has already gone out from initUI. Its reply can still try to open a password screen for a flow that has ended. So both waiting stages need covering, not only the first.

The remedy is to make the stage explicit and let it survive recreation. A field, transitStep, holds one of three values: checking, entering the password, binding the card. It starts at the checking value, 0, and initUI sends the request only in that stage. In the other two it waits, because the open screen still reports through onActivityResult.

For storage I use @InstanceState, since the class already relies on AndroidAnnotations for its extras. The generated class restores such fields before the base onCreate runs, so the value should be in place by the time initUI is called; that call comes from the base class, probably once the views are ready, and the order is worth confirming on a device. The field has to be non-private, as action and bankCard already are. Overriding onSaveInstanceState by hand would do the same job with more code and a key to maintain.

A single boolean saying that a screen is open would also stop the duplicate request. I prefer named stages because the flow really has three of them, and initUI then states what it does in each. Checking savedInstanceState for null is not enough either: an activity rebuilt while the first request is still pending has opened nothing, so it must ask again or the user is left on an empty transit screen.

The stage has to change exactly where a screen is launched, or the two can drift apart. I therefore put each launch in its own method, openPasswordScreen and openBindBankCard, which sets transitStep and then starts the screen. refreshUI only decides whether a new password is needed. A reply of "0" still leads to page index 1 and anything else to page index 0, so a first run with "0" opens the same page before and after.

Once opening the binding screen is one call, the nested branches in onActivityResult can collapse. Today null data, an empty password and a different action each reach finishActivity by their own path. One condition covers all three: the password is read as null when data is null, and the flow ends if it is empty or the action is not the bind action. TextUtils.isEmpty can already be given null today, when the extra is missing from a non-null Intent, so this asks nothing new of it.

What callers get does not move. finishActivity still sets RESULT_OK on every path, failures included, and WithdrawCashActivity, which starts the flow for a result, keeps receiving that. CashMessageActivityV2 starts it with a null card and "bindBankCard"; the card still goes to the binding screen exactly as it came in. Telling success from failure in the result would be a separate decision, with callers to consult.

Only the stage number goes into the saved state. The password does not need to: it arrives in the result Intent and is handed straight to BindBankCardActivity, so there is no moment at which the transit waits while holding it. The action and the card come from the launching Intent, which Android keeps for a recreated activity, so they need no saving either.

One race stays as it is. If the activity is recreated while the first request is in flight, the new instance asks again, and the old instance may still receive its own reply. Whether that reply is dropped probably depends on the request layer, and it has to be checked there. The stage field belongs to one instance and cannot settle it, so I leave it out rather than suggest it is covered.

Tests should recreate the activity at each stage. At the checking stage exactly one new request goes out from the new instance. At the password stage none does, and a returned 123456 with the bind action opens the binding screen once. At the binding stage none does, and any result ends the activity with RESULT_OK. Plain runs should also pin page index 1 for "0", page index 0 for "1", and an immediate finish for null data, an empty password or another action. The "don't keep activities" developer option is a convenient way to walk through the two waiting stages by hand.

@@ -4,6 +4,8 @@
  * verify mode otherwise. If that screen returns a non-empty password and the action is
  * ACTION_BIND_BANK_CARD, it opens BindBankCardActivity with the card and password. Every other
  * return, including failures, ends this activity with RESULT_OK through finishActivity.
+ * The step reached is kept in the instance state, so an activity recreated while one of those
+ * screens is open waits for its result instead of starting over.
  */
 package com.hs.yjseller.icenter.bank;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_consult_transit)
 public class PaymentPasswordTransitActivity extends BaseActivity {
@@ -31,6 +34,13 @@
 	private final int HAS_PAYMENT_PASSWORD_TASK_ID = 1001;
 	private final int REQUEST_CODE_PAYMENT_SETTING = 1002;
 	private final int BIND_BANK_CARD_REQUEST_CODE = 1003;
+	/**
+	 * Steps of the flow: waiting for the server's reply, for the password screen, or for the
+	 * binding screen.
+	 */
+	private static final int STEP_CHECK_PASSWORD = 0;
+	private static final int STEP_ENTER_PASSWORD = 1;
+	private static final int STEP_BIND_BANK_CARD = 2;
 	public static final String EXTRA_ACTION = "action";
 	public static final String ACTION_BIND_BANK_CARD = "bindBankCard";
 	/**
@@ -41,6 +51,11 @@
 	public static final String EXTRA_BANK_CARD = "bankCard";
 	@Extra(EXTRA_ACTION) String action;
 	@Extra(EXTRA_BANK_CARD) BankCard bankCard;
+	/**
+	 * The step this flow has reached, one of the STEP_ values. Restored when the activity is
+	 * recreated.
+	 */
+	@InstanceState int transitStep = STEP_CHECK_PASSWORD;
 
 	public static void startActivity(Context context, BankCard bankCard, String action) {
 		PaymentPasswordTransitActivity_.intent(context)
@@ -62,26 +77,35 @@
 		if (requestCode == REQUEST_CODE_PAYMENT_SETTING) {
 			// data is null when the setting screen closes without setting a result, such as
 			// through its close icon.
-			if (data != null) {
-				String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
-				if (TextUtils.isEmpty(password)) {
-					finishActivity();
-					return;
-				}
-				if (ACTION_BIND_BANK_CARD.equals(action)) {
-					// The bank card and the password just entered are passed on to the binding
-					// screen.
-					BindBankCardActivity.startActivityForResult(this, BIND_BANK_CARD_REQUEST_CODE, bankCard, password);
-				} else {
-					finishActivity();
-				}
-			} else {
+			String password = data == null ? null : data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+			if (TextUtils.isEmpty(password) || !ACTION_BIND_BANK_CARD.equals(action)) {
 				finishActivity();
+				return;
 			}
+			openBindBankCard(password);
 		} else if (requestCode == BIND_BANK_CARD_REQUEST_CODE) {
 			// Whatever the binding screen returns, this activity finishes.
 			finishActivity();
 		}
+	}
+
+	/**
+	 * Moves the flow to the password step and opens the screen for it.
+	 */
+	private void openPasswordScreen(boolean needsNewPassword) {
+		transitStep = STEP_ENTER_PASSWORD;
+		// Page index 1 is the setting flow, 0 the verifying one.
+		int pageIndex = needsNewPassword ? 1 : 0;
+		PayPasswordSettingActivity.startActivityForResult(this, pageIndex, REQUEST_CODE_PAYMENT_SETTING);
+	}
+
+	/**
+	 * Moves the flow to the binding step. The bank card and the password just entered are passed
+	 * on to the binding screen.
+	 */
+	private void openBindBankCard(String password) {
+		transitStep = STEP_BIND_BANK_CARD;
+		BindBankCardActivity.startActivityForResult(this, BIND_BANK_CARD_REQUEST_CODE, bankCard, password);
 	}
 
 	private void finishActivity() {
@@ -92,7 +116,16 @@
 
 	@Override
 	public void initUI() {
-		requestPaymentState();
+		switch (transitStep) {
+			case STEP_CHECK_PASSWORD:
+				requestPaymentState();
+				break;
+			case STEP_ENTER_PASSWORD:
+			case STEP_BIND_BANK_CARD:
+				// Recreated while the password or binding screen is open. That screen still
+				// reports to onActivityResult, so nothing is requested or opened here.
+				break;
+		}
 	}
 
 	@Override
@@ -101,14 +134,9 @@
 		switch (taskID) {
 			case HAS_PAYMENT_PASSWORD_TASK_ID:
 				if (msg.getIsSuccess()) {
-					// The reply object is a String; "0" means no password is set yet, so the
-					// setting flow (page index 1) opens.
+					// The reply object is a String; "0" means no password is set yet.
 					String s = (String) msg.getObj();
-					if ("0".equals(s)) {
-						PayPasswordSettingActivity.startActivityForResult(this, 1, REQUEST_CODE_PAYMENT_SETTING);
-					} else {
-						PayPasswordSettingActivity.startActivityForResult(this, 0, REQUEST_CODE_PAYMENT_SETTING);
-					}
+					openPasswordScreen("0".equals(s));
 				} else {
 					finishActivity();
 				}
